The debounced search in the map screen's dependency module calls the view from a background thread, and its result is thrown away. The inner search observable runs the view's `subscribe(query)` on an io thread, never emits and never completes. The final observer therefore receives nothing, and the main-thread hop after `observeOn` does nothing.

Any UI work the view does when a search starts is at risk of running off the main thread. Each settled query should instead reach the view on the main thread. A failing search must still not stop later queries from being searched.

The pipeline in `providePublishSubjectAdapter` debounces the subject and filters out empty strings. It then switches each query into `getSearchObservable(query)`, falls back to `Observable.empty()` on error, hops to `AndroidSchedulers.mainThread()`, binds to the view's lifecycle, and ends in a `DisposableObserver` whose `onNext` is empty. The inner observable is `Observable.create` followed by `subscribeOn(Schedulers.io())`. Inside `create`, the emitter is never used. The only thing that happens is `view.subscribe(query)`.

That has two consequences. First, the view's search entry point runs on an io thread, because `subscribeOn` moves the subscription and everything inside `create` there. `observeOn` only affects items that flow downstream, and none ever do. Second, nothing reaches the final observer, so its main-thread `onNext` is dead code. The inner observable also never completes, so it stays subscribed until `switchMap` replaces it. The comment saying `switchMap` disposes the previous search is misleading, because the side effect has already fired by then and disposing cancels nothing.

The view method is probably where the POI search is kicked off and the list or map is touched, so calling it from a pool thread is the real weakness. I want the inner observable to do what the chain around it expects: emit the query and complete. The final observer, which already sits after `observeOn(AndroidSchedulers.mainThread())`, should then make the call to `view.subscribe(data)`. This uses the existing structure instead of fighting it.

I considered an alternative: keep the call inside `create` and switch the inner observable to `subscribeOn(AndroidSchedulers.mainThread())`. That would still leave a stream that never emits, leave the observer empty, and blur where the view is called. Moving the call to the terminal `onNext` keeps the inner observable a pure value source. It leaves the lifecycle binding in charge of when the view may be called, because after the view is destroyed `bindToLifecycle` ends the chain before `onNext` can fire.

One guarantee must survive. Today an exception thrown by `view.subscribe` inside `create` becomes an `onError`, which `onErrorResumeNext(Observable.<String>empty())` turns into an empty completion, so one failed search never ends the outer chain. Once the call lives in the observer's `onNext`, an exception would break the subscription on the main thread. So I wrap the call in a try/catch that ignores the failure, matching today's swallow-and-continue behaviour. The inner `create` checks `e.isDisposed()` before emitting, so a query replaced by a newer one during subscription emits nothing. The `onErrorResumeNext` stays as a safety net, and its comment needs rewording. The `switchMap` comment needs the same, because what it now drops is a stale emission, not a running search.

Here is an example. With "a", "ab" and "abc" pushed 100 ms apart, debounce still lets only "abc" through. Under the present lines, "abc" reaches `getSearchObservable`, and `view.subscribe("abc")` runs on an io thread. Nothing is emitted and the final `onNext` never runs. Under the new lines, the inner observable emits "abc" on io and completes. `observeOn` moves it to the main thread, and `onNext` calls `view.subscribe("abc")` there. An empty string is still filtered out before any of this, so clearing the text triggers no call in either case.

There is one caller-visible difference outside the chain. `getSearchObservable` is also a scoped `@Provides` binding fed by `provideQueryAdapter`'s empty string. If something injects that `Observable<String>` and subscribes to it, today it triggers `view.subscribe("")` on io. After the change it only emits "" and completes without touching the view. The binding is probably not injected anywhere else, but that still has to be checked. The module is built with `new MarkModule(this)` from the activity, and that construction does not change. The class header should say that settled queries are handed to the view on the main thread.

A test should push "a", "ab", "abc" with a test scheduler and assert that the view receives exactly one `subscribe("abc")` on the main scheduler. It should check that "" produces no call. It should make `view.subscribe` throw once and verify that a following query still reaches the view.

@@ -4,7 +4,8 @@
  * debounced search pipeline. The view given to the constructor is shared state: the location
  * client, adapter and permissions all use its activity, and the client reports to the view as its
  * listener. Every binding except DisplayMetrics is @ActivityScope, so within one component each is
- * built once. providePublishSubjectAdapter calls getSearchObservable directly, not through Dagger.
+ * built once. providePublishSubjectAdapter calls getSearchObservable directly, not through Dagger,
+ * and hands each settled query to the view on the main thread.
  */
 package obravex.com.SalesCRM.di.module;
 
@@ -183,10 +184,16 @@
     @Provides
     @ActivityScope
     Observable<String> getSearchObservable(final String query) {
+        // Emits the query once and completes. The view is not touched here: this runs on an io
+        // thread, and the view is only called from the main thread further down the chain.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                view.subscribe(query);
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(query);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -209,9 +216,9 @@
                 .switchMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String query) throws Exception {
-                        // switchMap disposes the previous search when a newer query arrives.
-                        // Errors become an empty completion, so one failed search does not end the
-                        // outer chain.
+                        // switchMap drops the previous query's emission when a newer query
+                        // arrives first. Errors become an empty completion, so one failed query
+                        // does not end the outer chain.
                         return getSearchObservable(query).onErrorResumeNext(Observable.<String>empty());
                     }
                 })
@@ -220,7 +227,13 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String data) {
-
+                        // Runs on the main thread after observeOn, so the view can start the
+                        // search and update its UI safely. A failure here is kept from ending
+                        // the chain, so the next query is still searched.
+                        try {
+                            view.subscribe(data);
+                        } catch (Exception ignored) {
+                        }
                     }
 
                     @Override
